Writing and reading the three strings repeats the same framing and checking code three times. Each copy differs only in the field it touches and its cap (32, 128, 128). That makes the codec hard to review, and a future fix to one frame could easily miss the other two. Each string should be handled by one shared piece of framing logic, with only the field and its cap chosen per string. The bytes on the wire, the error codes, the order of checks and the partial-update behaviour on failure must all stay exactly as they are.

Today `write` runs the same sequence three times, once each for `first`, `second` and `third`. It remembers the position, skips four bytes and measures the string with `CStringUtil.strlen`. It rejects the string with `TDR_ERR_STR_LEN_TOO_BIG` if the length reaches the cap, then writes the bytes and a zero and patches the length back with `writeIntAt`. `read` also repeats its steps three times: `readInt`, the `remaining()` check, the growth rule bounded by the cap, the `1 > cutLen` check, `readBytes`, the terminator check and the first-zero check. Only the array and the constant 32 or 128 change between copies. The local variables are even reassigned between frames, which the comments have to explain.

The write side folds cleanly into one static helper that takes the writer, the array and the cap. It needs no state from the object. `write` becomes three calls in field order, so the output order and the per-string exception points stay the same.

The read side is trickier, because `first`, `second` and `third` can be replaced by a new array when the incoming length exceeds the current length. A single helper that returns the possibly grown array would be the obvious choice. But it would assign the field only after all checks pass. Today the field is replaced before `readBytes` and before the terminator checks. A failure at that point leaves the field pointing at the new array holding the rejected bytes, and the header comment states that earlier fields end up updated on failure. To keep that exactly, I split reading into two parts. One helper reads and validates the length against the remaining bytes, the cap and the lower bound, then returns it. The caller grows its own field inline. A second helper reads the bytes into whatever array the field now holds and runs the terminator and first-zero checks. The field is reassigned at the same moment as today.

In the length helper the order of checks matters. The original order is short buffer, then growth with the cap check, then too small. In the helper, too small now comes before the growth that the caller performs. That reorder is safe. Growth only happens when `cutLen` exceeds the array length, which is at least zero, so `cutLen` is then at least 1 and the too-small check cannot fire. The cap check and the too-small check cover disjoint ranges, so an error code can never change. I write the cap test as `cutLen > currentLength && cutLen > cap`, which matches the nested `if` exactly. A length above the cap is still accepted without growth when a caller has put in a longer array than the cap. That keeps today's lenient behaviour.

Some examples. Writing `third` as "abc" still emits a 4-byte prefix holding 4, then "abc" and a zero. The existing comment about 12 prefix bytes stays true and stays beside the call for `third`. Reading a first frame whose length field is 40 while `first` has 32 bytes throws `TDR_ERR_STR_LEN_TOO_BIG` before and after, and nothing is consumed beyond the int. Reading a valid first frame followed by a second frame of length 0 leaves `first` filled, then throws `TDR_ERR_STR_LEN_TOO_SMALL` from the second length read, as it does today.

The helpers are private and static, so `NameTriple`'s public surface is unchanged. The public fields keep their names and initial sizes, and `StructRegistry` still constructs it with the no-argument constructor. The helpers declare `throws TdrException`, like the methods they serve, because the reader and writer calls may throw it and the checks do.

The inline comments move into the helpers and become generic. For example, "Reaching 32" becomes a statement about the cap, so no comment is left naming a single field's limit where it no longer applies. The comments that explained reassigning the locals between frames go away along with the reassignment.

A test should round-trip three strings at their maximum lengths (31, 127, 127). It should check that a 32-byte `first` and a 128-byte `second` are rejected on write. On read, it should confirm that a length above the cap, a zero length, a missing terminator and an early zero each produce their error code. It should also pin down that a failure in the second frame leaves `first` updated.

@@ -35,45 +35,11 @@
         if (1 > version) {
             throw new TdrException(ErrorCode.TDR_ERR_CUTVER_TOO_SMALL);
         }
-        // reserve the length prefix, patched once the string is written
-        int cutLengthPos = writer.getPosition();
-        writer.skip(4);
-        int cutBufPos = writer.getPosition();
-        int strLen = CStringUtil.strlen(first);
-        // Reaching 32 would leave no room for the terminator within the cap.
-        if (strLen >= 32) {
-            throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
-        }
-        writer.writeBytes(first, strLen);
-        writer.write((byte) 0);
-        int cutLen = writer.getPosition() - cutBufPos;
-        writer.writeIntAt(cutLen, cutLengthPos);
-        // Each string gets its own prefix slot; reassigning the variables restarts the measurement
-        // at the current position.
-        cutLengthPos = writer.getPosition();
-        writer.skip(4);
-        cutBufPos = writer.getPosition();
-        strLen = CStringUtil.strlen(second);
-        if (strLen >= 128) {
-            throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
-        }
-        writer.writeBytes(second, strLen);
-        writer.write((byte) 0);
-        cutLen = writer.getPosition() - cutBufPos;
-        writer.writeIntAt(cutLen, cutLengthPos);
-        cutLengthPos = writer.getPosition();
-        writer.skip(4);
-        cutBufPos = writer.getPosition();
-        strLen = CStringUtil.strlen(third);
-        if (strLen >= 128) {
-            throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
-        }
-        writer.writeBytes(third, strLen);
-        writer.write((byte) 0);
-        cutLen = writer.getPosition() - cutBufPos;
+        writeFrame(writer, first, 32);
+        writeFrame(writer, second, 128);
         // Example: third "abc" stores 4, so the three strings together take 12 prefix bytes plus
         // their own lengths.
-        writer.writeIntAt(cutLen, cutLengthPos);
+        writeFrame(writer, third, 128);
     }
 
     @Override
@@ -84,73 +50,64 @@
         if (1 > version) {
             throw new TdrException(ErrorCode.TDR_ERR_CUTVER_TOO_SMALL);
         }
+        // Each field is replaced before its bytes are checked, so a failure leaves earlier fields
+        // already updated.
+        int cutLen = readFrameLength(reader, first.length, 32);
+        if (cutLen > first.length) {
+            first = new byte[cutLen];
+        }
+        readFrameBody(reader, first, cutLen);
+        cutLen = readFrameLength(reader, second.length, 128);
+        if (cutLen > second.length) {
+            second = new byte[cutLen];
+        }
+        readFrameBody(reader, second, cutLen);
+        cutLen = readFrameLength(reader, third.length, 128);
+        if (cutLen > third.length) {
+            third = new byte[cutLen];
+        }
+        readFrameBody(reader, third, cutLen);
+    }
+
+    private static void writeFrame(ByteWriter writer, byte[] str, int cap) throws TdrException {
+        // reserve the length prefix, patched once the string is written
+        int cutLengthPos = writer.getPosition();
+        writer.skip(4);
+        int cutBufPos = writer.getPosition();
+        int strLen = CStringUtil.strlen(str);
+        // Reaching cap would leave no room for the terminator within the cap.
+        if (strLen >= cap) {
+            throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
+        }
+        writer.writeBytes(str, strLen);
+        writer.write((byte) 0);
+        int cutLen = writer.getPosition() - cutBufPos;
+        writer.writeIntAt(cutLen, cutLengthPos);
+    }
+
+    private static int readFrameLength(ByteReader reader, int currentLength, int cap) throws TdrException {
         int cutLen = reader.readInt();
         if (cutLen > reader.remaining()) {
             throw new TdrException(ErrorCode.TDR_ERR_SHORT_BUF_FOR_READ);
         }
-        // Grows first only past a shorter replacement array, and never beyond 32.
-        if (cutLen > first.length) {
-            if (cutLen > 32) {
-                throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
-            }
-            first = new byte[cutLen];
+        // A field grows only past a shorter replacement array, and never beyond cap.
+        if (cutLen > currentLength && cutLen > cap) {
+            throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
         }
         // Zero or negative lengths fail, because even an empty string carries its terminator.
         if (1 > cutLen) {
             throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_SMALL);
         }
-        reader.readBytes(first, cutLen);
-        if (first[cutLen - 1] != 0) {
+        return cutLen;
+    }
+
+    private static void readFrameBody(ByteReader reader, byte[] str, int cutLen) throws TdrException {
+        reader.readBytes(str, cutLen);
+        if (str[cutLen - 1] != 0) {
             throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
         }
-        int strLen = CStringUtil.strlen(first);
+        int strLen = CStringUtil.strlen(str);
         // The terminator must be the first zero, so the text length is cutLen minus 1.
-        if (cutLen != strLen + 1) {
-            throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
-        }
-        // The second frame starts right after the first string's bytes.
-        cutLen = reader.readInt();
-        if (cutLen > reader.remaining()) {
-            throw new TdrException(ErrorCode.TDR_ERR_SHORT_BUF_FOR_READ);
-        }
-        // Same growth rule as first, now bounded by 128.
-        if (cutLen > second.length) {
-            if (cutLen > 128) {
-                throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
-            }
-            second = new byte[cutLen];
-        }
-        if (1 > cutLen) {
-            throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_SMALL);
-        }
-        reader.readBytes(second, cutLen);
-        if (second[cutLen - 1] != 0) {
-            throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
-        }
-        strLen = CStringUtil.strlen(second);
-        if (cutLen != strLen + 1) {
-            throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
-        }
-        cutLen = reader.readInt();
-        if (cutLen > reader.remaining()) {
-            throw new TdrException(ErrorCode.TDR_ERR_SHORT_BUF_FOR_READ);
-        }
-        // The third frame repeats the checks against its own 128-byte cap.
-        if (cutLen > third.length) {
-            if (cutLen > 128) {
-                throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
-            }
-            third = new byte[cutLen];
-        }
-        if (1 > cutLen) {
-            throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_SMALL);
-        }
-        reader.readBytes(third, cutLen);
-        if (third[cutLen - 1] != 0) {
-            throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
-        }
-        strLen = CStringUtil.strlen(third);
-        // Passing here means all three frames were consumed in sequence.
         if (cutLen != strLen + 1) {
             throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
         }
